formatNumber can only round half-up when it shortens a numeric string to a given number of decimals, while formatDecimal can also truncate. Someone showing a balance given as a string therefore cannot avoid displaying more than the real amount. Let callers of formatNumber optionally cut off the extra decimals instead. Calls that do not ask for this must give the same results as today.

formatNumber takes a numeric string, a number of decimals in keep, and a flag for thousand separators. When keep is not -1, it rescales the value with originDecimal.setScale(it, 4), where 4 is the legacy constant for ROUND_HALF_UP. The mode is hard-coded, so a caller has no way to choose another one. The header comment already says that formatDecimal can either round or truncate, so the two formatters differ in a way that matters as soon as the input is a string. Going through formatDecimal is a poor workaround, because it works on a Double and can lose digits that the string holds exactly.

I add a fourth parameter, isShowReal, to formatNumber and default it to false. The name is the one formatDecimal uses for the same choice, so both helpers read alike. The parameter goes last, and @JvmOverloads keeps the three-argument static method available to Java. NumberFormatUtils calls formatNumber with exactly three arguments, so that call still compiles and still rounds half-up. A separate truncating function would also work, but it would have to repeat the validation, the -1 handling and the separator step for the sake of one different rounding mode.

Inside the function, the flag selects RoundingMode.DOWN or RoundingMode.HALF_UP, and setScale receives that value instead of the number 4. HALF_UP is the same mode as the legacy constant, so default results do not change. For "2.345" with keep 2, the present code returns "2.35"; the new code returns "2.35" by default and "2.34" with isShowReal set to true. For "1234567.899" with keep 2 and separators on, today's result is "1,234,567.90", and truncation gives "1,234,567.89". The separators are still added after the scaling, so they need no change.

DOWN truncates toward zero, not toward the smaller number, so "-2.345" with keep 2 becomes "-2.34" rather than "-2.35". I prefer this to FLOOR, because the aim is to drop surplus digits without altering the ones that remain. A short value such as "2" is still padded to "2.00" in both modes. With keep at -1 no scaling happens, so the flag has no effect, and the KDoc should say so. Rejected input still returns "--" before any rounding is considered.

The comment about scale mode 4 and the header's mention of half-up rounding both become incomplete, so I update them as well. A test should pin the three-argument call for "2.345", the truncated result for the same string and for its negative, and the padding of "2". It should also cover a value such as "999.999" with keep 2 and separators on, where rounding carries over to "1,000.00" but truncation must stay at "999.99". Finally, it should check that keep of -1 returns all digits whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Static number-formatting helpers: formatNumber checks a numeric string, optionally rescales it
- * with half-up rounding, and can pass the plain result to addThousandSeparator. formatDecimal
- * separately formats a Double to 1, 2, 3 or 4 decimals, either rounding or truncating.
+ * with half-up rounding or truncation, and can pass the plain result to addThousandSeparator.
+ * formatDecimal separately formats a Double to 1, 2, 3 or 4 decimals, either rounding or truncating.
  */
 package unnamed
 
@@ -86,10 +86,18 @@
          * @param value              原始数字
          * @param keep               保留小数点位数，-1 表示保留原始位数
          * @param isAddThousandPoint 是否添加千分位逗号
+         * @param isShowReal         是否直接截断多余的小数位，默认 false 表示四舍五入。
+         *                           keep 为 -1 时不生效
          * @return 格式化后的数字，非法数字返回 "--"
          */
         @JvmStatic
-        fun formatNumber(value: String?, keep: Int, isAddThousandPoint: Boolean): String {
+        @JvmOverloads
+        fun formatNumber(
+            value: String?,
+            keep: Int,
+            isAddThousandPoint: Boolean,
+            isShowReal: Boolean = false
+        ): String {
             // Null, or anything NumberUtils2.isScientific rejects, yields "--".
             if (!NumberUtils2.isScientific(value) || value == null) {
                 return "--"
@@ -98,11 +106,18 @@
             val originDecimal = NumberUtils2.toBigDecimal(value)
             val keepDecimal = if (keep != -1) keep else null
 
+            // HALF_UP turns 2.345 kept to 2 places into 2.35, while DOWN truncates toward zero
+            // and gives 2.34.
+            val roundingMode = if (isShowReal) {
+                RoundingMode.DOWN
+            } else {
+                RoundingMode.HALF_UP
+            }
+
             var number = keepDecimal?.let {
-                // Scale mode 4 is BigDecimal.ROUND_HALF_UP, so 2.345 kept to 2 places becomes
-                // 2.35; keep of -1 leaves the original scale. toPlainString avoids exponent
-                // notation before separators are added.
-                originDecimal.setScale(it, 4).toPlainString()
+                // Only reached when keep is not -1; -1 leaves the original scale. toPlainString
+                // avoids exponent notation before separators are added.
+                originDecimal.setScale(it, roundingMode).toPlainString()
             } ?: originDecimal.toPlainString()
 
             // 是否需要添加千分位
